A row of the personal information form can only show a neutral grey description under its value, so a screen that finds a missing or invalid value cannot mark that row. Let callers use setError(message) to show a highlighted message under the row. It should disappear once the value changes or the message is cleared, and the row's normal description should then return.

Today setDesc is the only way to put text under the row. It writes its argument straight into descView and hides the view when the argument is null or empty. The colour is fixed to gray_999999 when the row is built. A form that wants to say "Enter a valid number" would have to call setDesc with that text. The message would then look like ordinary help, and the real description would be lost, because descView is the only place that holds it.

I want setError to share descView instead of adding another TextView below it. With a second view, a row that already has a description would grow by a line whenever an error appears, and the form would shift. Sharing the view means the row must remember both texts, so I keep the description and the error in separate fields and let one private function decide what descView shows. A non-empty error wins and uses yellow_ff6533, which the file already uses as its accent colour. Otherwise the description is shown in gray_999999.

An error should not outlive the value it complains about. If callers had to clear it, every screen would need its own text listener on a view that is private to the row. I therefore register a TextWatcher on contentView that removes the error after any text change. This covers typing, and probably also a picker choice made through setItemContent, since that should end in a setText call on the same view. The watcher acts only when an error is set, so ordinary typing does not touch descView or request a layout for it. Setting the same text again also clears the error, which I accept because it is a fresh answer from the user or the screen.

Take a row with setDesc("As on your ID card"). Calling setDesc("Name is required") today replaces the description for good, in grey. With the new code, setError("Name is required") shows that message in the accent colour, and typing one letter brings back "As on your ID card" in grey. On a row without a description, the same error makes descView visible, and clearing it sets the view back to GONE. If setDesc is called while an error is showing, the new description is stored and appears only once the error goes. For rows that never receive an error, setDesc gives the same text, colour and visibility as before.

A test should pin down four things: an error replaces the description, a text change restores it, setError(null) and setError("") both remove the error, and a row without a description hides the line again. It should also check that setDesc during an error does not overwrite the message. The method only displays a message. It does not validate anything or block submission, so that decision stays with the screen.

@@ -1,6 +1,8 @@
 package com.tortador.c66app.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,10 @@
     private var savedContent = ""
     private var changed = false
 
+    /** The texts for the line under the row; a non-empty error hides the description. */
+    private var descText: String? = null
+    private var errorText: String? = null
+
     init {
         orientation = VERTICAL
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
@@ -57,6 +63,14 @@
         descView.setTextColor(context.getColor(R.color.gray_999999))
         descView.visibility = View.GONE
         addView(descView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorText != null) setError(null)
+            }
+        })
 
         if (editable) {
             selectView.visibility = View.GONE
@@ -85,8 +99,22 @@
     }
 
     fun setDesc(desc: String?) {
-        descView.text = desc
-        descView.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        descText = desc
+        showDescLine()
+    }
+
+    /** Shows [error] in place of the description until the value changes; null or empty removes it. */
+    fun setError(error: String?) {
+        errorText = error
+        showDescLine()
+    }
+
+    private fun showDescLine() {
+        val hasError = !errorText.isNullOrEmpty()
+        val line = if (hasError) errorText else descText
+        descView.text = line
+        descView.setTextColor(context.getColor(if (hasError) R.color.yellow_ff6533 else R.color.gray_999999))
+        descView.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Sets the value; [isChanged] true marks a new choice to submit, false a saved read-only value. */
